Every packet is stamped with the device clock at the moment it is built, and the caller has no say in it. A body recorded earlier and packed later therefore carries the wrong time, and two builds of the same request can differ. Let the caller supply the time, in milliseconds since the epoch, for all later packets, and let it go back to the device clock. Refuse times below one second or beyond what the four-byte seconds field holds with the existing invalid-argument exception. Without a supplied time, packets stay as they are.

The packet layout is fixed: SDK version, package name, API key and app version code as encoded strings, then four big-endian bytes of seconds, then the body with its length. All of it except the time comes from what the caller passes in or from the app itself. The time is computed inside buildPacket, from System.currentTimeMillis() divided by 1000 and cast to int, and nothing on the object can influence it.

That ties two different moments together. The moment a packet is assembled is not always the moment its content belongs to. If a body is put together offline and packed an hour later, the four bytes name the later hour. If the same builder is asked for the packet twice across a second boundary, the two results differ in those bytes although nothing about the request has changed. The cause is simply that the clock is read in place, with no other source for the value.

A setter on the builder suits this best. The object already works that way: the constructor takes the fixed identity of the app, setBody takes the part that varies, and buildPacket takes no arguments. A time chosen by the caller is another varying input, so it belongs beside the body. Putting it in the constructor would force every caller to decide about something most of them do not care about, and would break the present signature unless a second constructor appeared.

I also consider a clock offset, meaning a correction added to the device time. It helps a device whose clock is wrong, but it does not help a body recorded earlier, because the resulting time still moves with every build. A caller that knows the offset can add it to the current time and pass the sum, so the absolute time covers both needs, at the cost of setting it again before each packet.

The unit of the setter is milliseconds since the epoch, since that is what System.currentTimeMillis() gives and what callers most likely have stored. The packet holds whole seconds, so the setter divides by 1000 once and keeps the seconds in a single long field. Keeping seconds means the range check and the written value concern the same number. One field is enough, because zero can mean that no time is set, which is also the default a new builder starts with.

Using zero that way means zero cannot be accepted from a caller. I think that is right in any case. When reading the clock throws today, the timestamp stays 0, so a zero in the packet already means that the time is unknown. A caller passing 0 has most likely forgotten to fill in a variable, and silently falling back to the device clock would hide that. The lower bound is therefore one full second: 999 gives 0 seconds and is refused, 1000 gives 1 and is accepted. Negative inputs fall under the same comparison.

The upper bound comes from the four bytes. They hold up to 0xFFFFFFFF, which is 4294967295 seconds, so 4294967295999 milliseconds is the last accepted input and 4294967296000 is refused with InvalidConfigException. Without the check that last value would wrap to zero in the cast. Values above Integer.MAX_VALUE are fine even though the int turns negative: 2147483648000 milliseconds becomes 0x80000000, and the cast keeps those low 32 bits intact. Stopping at Integer.MAX_VALUE would give up half the range for no benefit.

Take 1700000000000 as an example, for a body recorded at that time and packed an hour later. Under the present lines the timestamp is whatever the clock says, 1700003600 in this case, and no call can change it. With the new setter called first, the field holds 1700000000, which is 0x6553F100, so the four bytes are 65 53 F1 00 in hexadecimal. A second build, however much later, produces the same four bytes, because the stored value stays in force until it is replaced or cleared.

Because the value persists, there has to be a way back. A builder that is reused for a live request after a recorded one would otherwise keep sending the old time. A separate method that clears the value states this plainly, and it is better than telling callers to pass some magic number to a setter that refuses such numbers. A rejected call leaves the earlier state alone, since the exception comes before the assignment.

Choosing between the two sources goes into a small private method, so buildPacket only asks for the seconds and goes on to split them. The clock branch keeps its existing form, including the catch that ends in 0, so a builder on which nobody sets a time computes the same value as now. The position, width and byte order of the field do not change either. What still has to be checked is whether the receiving side tolerates times that lie well in the past; it is probably up to the caller to know that. The two descriptive comments at the top have to mention the choice, because they should no longer suggest that the time is always the build time.

A test should set 1700000000000 and expect 65 53 F1 00 directly after the encoded version code, then build again and expect the same bytes. It should pin the edges: 1000 and 4294967295999 accepted, with the latter giving four FF bytes, and 0, 999, -1 and 4294967296000 refused. After a refused call, the time set before it should still be the one written. Finally, with no time set, and again after clearing one, the seconds should lie between clock readings taken just before and just after the build.

@@ -1,8 +1,9 @@
 /*
  * Assembles a binary request packet. The constructor and setBody validate inputs, then buildPacket
  * writes the SDK version, package name, API key and app version code as encoded strings. These are
- * followed by a four-byte big-endian timestamp in seconds, and then a two-byte length with the
- * encoded body. Any exception while building yields an empty array.
+ * followed by a four-byte big-endian timestamp in seconds, which is the build time unless the caller
+ * has set a time of its own, and then a two-byte length with the encoded body. Any exception while
+ * building yields an empty array.
  */
 package com.db.orm;
 
@@ -13,6 +14,8 @@
 
 /**
  * 数据包拼接
+ * <p>
+ * 时间戳默认取构建时的设备时间，调用方也可以自行指定
  */
 public final class PacketBuilder {
 
@@ -21,6 +24,9 @@
     private String packageName;
     private Context context;
     private String body;
+    // Seconds since the epoch to write into the packet; 0 means that no time is set and the device
+    // clock is used.
+    private long timestampSeconds;
 
     public PacketBuilder(Context context, String sdkVersion, String packageName, String apiKey) throws InvalidConfigException {
         // The API key must be non-empty and at most 256 characters, otherwise construction fails.
@@ -44,6 +50,30 @@
         this.body = body;
     }
 
+    /**
+     * Sets the time that all later packets carry instead of the device clock, for example when the
+     * body was recorded earlier. Fractions of a second are dropped.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public final void setTimestamp(long millis) throws InvalidConfigException {
+        long seconds = millis / 1000L;
+        // The packet has four bytes for the seconds. Zero is refused because it means "no time set"
+        // here and an unreadable clock in the packet.
+        if (seconds < 1 || seconds > 0xFFFFFFFFL) {
+            throw new InvalidConfigException("无效的参数 - " + "IllegalArgumentException");
+        }
+
+        this.timestampSeconds = seconds;
+    }
+
+    /**
+     * Drops a time set with setTimestamp, so that later packets carry the device clock again.
+     */
+    public final void clearTimestamp() {
+        this.timestampSeconds = 0;
+    }
+
     public final byte[] buildPacket() {
         // Stays empty unless every write succeeds, so a failure returns zero bytes rather than a
         // partial packet.
@@ -57,13 +87,7 @@
             Codec.writeString(baos, this.apiKey);
             Codec.writeString(baos, String.valueOf(AppState.getVersionCode(this.context)));
 
-            int now = 0;
-            try {
-                // Seconds since the epoch truncated to int; if this throws, the timestamp stays 0.
-                now = (int) (System.currentTimeMillis() / 1000L);
-            } catch (Throwable t) {
-                //ignore
-            }
+            int now = resolveTimestamp();
 
             // timestamp in seconds, big-endian
             byte[] timeBuff = new byte[]{
@@ -109,4 +133,24 @@
 
         return data;
     }
+
+    /**
+     * Picks the seconds for the timestamp field: the caller's time if one is set, otherwise the
+     * device clock at this moment.
+     */
+    private int resolveTimestamp() {
+        if (this.timestampSeconds != 0) {
+            // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE still give the
+            // right four bytes.
+            return (int) this.timestampSeconds;
+        }
+
+        try {
+            // Seconds since the epoch truncated to int; if this throws, the timestamp is 0.
+            return (int) (System.currentTimeMillis() / 1000L);
+        } catch (Throwable t) {
+            //ignore
+            return 0;
+        }
+    }
 }
